Saving a sales point's price lists takes two independent steps today: every link is deleted, then the new ones are inserted row by row. A failure in between leaves the sales point with no price lists or only some of them, and unchanged links are rewritten each time. We need one operation that makes a given set of price lists the only ones linked to a sales point, all or nothing, touching only links that differ and telling the caller whether anything changed. Adding links for a sales point should also be all or nothing. Existing calls must keep working.

For a single sales point, the link table is written here in two separate ways. deletePriceListsForSalesPointId binds the sales point id to a compiled statement and removes every row for it, and createPriceListsForSalesPointId loops over the price list ids and executes one insert per id. SalesPointDao uses them as a pair: it clears the links of a sales point and then creates them again for the same id. What it really wants is for the stored set to equal the supplied set, and nothing in this class says that in one call.

The cause of the weakness is stated in the insert method's own comment: no transaction is opened, so each row stands alone unless the caller wraps the loop. Take a call with the ids P1, null and P2. The first pass stores P1, the second reaches bindString with a null value, which throws IllegalArgumentException, and P2 is never tried. P1 stays in the table. If the old links were deleted just before, the sales point now has a set of price lists that nobody asked for. Whether an outer transaction already protects the existing caller still has to be checked, but the DAO should not depend on it.

So the first step is to put the insert loop inside beginTransaction and endTransaction, with setTransactionSuccessful after the last row. With P1, null and P2 the same exception still comes out, but P1 goes away with it. A null sales point, a null list and an empty list still return before a transaction is opened, and the binding order, price list at index 1 and sales point at index 2, stays as it is.

The second step is the operation that is missing, replacePriceListsForSalesPointId. The simplest version would open a transaction and call the existing delete and create inside it. That gives atomicity, but it still rewrites every row when nothing is different, and it can't tell the caller whether the save had any effect. Comparing with the stored links costs one small select and answers both needs, so I prefer it.

The comparison works on one set. I copy the requested ids into a LinkedHashSet called missing and walk over the ids already linked. If an id can be taken out of missing, that link is already right and is left alone. If it cannot, the link is not wanted and is deleted. Whatever remains in missing afterwards has no row yet, and it goes to createPriceListsForSalesPointId. With A and B stored and B and C requested, deleting and creating removes two rows and inserts two, so B is written again for no reason. The new path deletes A, keeps B, inserts C and returns true. With A and B stored and A and B requested, it runs no delete and no insert and returns false.

Removing a single link needs a statement that matches both columns, since the existing one clears the whole sales point. I compile it in the constructor next to its sibling, because that is how this class treats statements it reuses, and it gets the same clearBindings call before each use. I could instead pass the unwanted ids to a bulk delete, but the number of links removed per save is probably small and a compiled statement is simpler to follow.

Repeated ids need care on both sides. On the input side the set drops them, so P1 given twice leads to one insert. On the stored side I also wrap the ids that were read in a LinkedHashSet. Without that, a pair stored twice would match on the first occurrence, fail to match on the second, and cause a link to be deleted that the caller wants to keep. Whether the table forbids such pairs has to be checked in its schema, but the loop should be correct either way. createPriceListsForSalesPointId itself still passes repeats through as given, because changing that isn't asked for.

A null or empty list in the replace operation means that the sales point has no price lists, so all its links go. This matches what the delete followed by the create gives today, since the create ignores such a list after the delete has run. A null sales point id does nothing and returns false, in line with how the create method treats it. A null id inside the list still fails at bindString, and then the deletions are undone as well.

The read has to happen inside the transaction, otherwise another writer could alter the links between the select and the writes. It should also go through dbw, the same database object that holds the transaction. readSalesPointPriceLists queries dbr, and I do not want the correctness of a write to rest on dbr and dbw being the same object, although they probably are. So the query moves into a private method that takes the database as an argument. The public method passes dbr and returns what it returns now.

Nested transactions matter because replace calls create, which opens its own. SQLiteDatabase supports nesting: only the outermost end commits, and an inner one that ends without being marked successful makes the outer one roll back. That is what I want here. It does have a consequence for other code: a caller that wraps createPriceListsForSalesPointId in its own transaction, catches the exception and carries on would now lose the whole transaction. That pattern is unlikely, but it is worth a look where the method is called.

Row order is the other visible difference. Kept links stay where they are and new ones are inserted after them, so a later read may list B before C even if the caller supplied C first. The select has no ORDER BY, so it promises no order today either, and I leave that alone. SalesPointDao can move to the single call separately, and until then its two calls still compile and leave the same links after a successful save.

Tests should pin down the A and B to B and C case with its true result, the identical set with a false result and untouched rows, an emptied set, a repeated input id, and a null among the ids. For that last one, both the replace and the plain create must throw and leave the table exactly as it was before the call.

@@ -1,8 +1,12 @@
 package net.jalraro.eorder2.data.dao;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.data.cursor.CustomCursorWrapper;
@@ -28,6 +32,11 @@
     private final SQLiteStatement deleteBySalesPointIdStatement;
 
     /**
+     * SQLite statement that deletes a single price list / sales point link.
+     */
+    private final SQLiteStatement deleteLinkStatement;
+
+    /**
      * SQLite statement that inserts a price list / sales point link.
      */
     private final SQLiteStatement insertStatement;
@@ -41,6 +50,10 @@
         deleteBySalesPointIdStatement = this.dbw.compileStatement(
                 "DELETE FROM salespointpricelists WHERE "
                         + "salespoint_id = ?");
+
+        deleteLinkStatement = this.dbw.compileStatement(
+                "DELETE FROM salespointpricelists WHERE "
+                        + "salespoint_id = ? AND pricelist_id = ?");
 
         // Binds below put the price list id at index 1 and the sales point id at index 2. COLUMNS
         // must list the columns in that order.
@@ -66,19 +79,25 @@
      * @param priceListsIds - список прайс-листов.
      */
     public void createPriceListsForSalesPointId(String salesPointId, List<String> priceListsIds) {
-        // A null sales point, a null list or an empty list inserts nothing. No transaction is
-        // opened here, so each row is its own statement unless the caller wraps the loop.
+        // A null sales point, a null list or an empty list inserts nothing. The rows are inserted
+        // in one transaction, so if one of them fails, none is kept.
         if (salesPointId == null || priceListsIds == null || priceListsIds.size() == 0) return;
 
-        for (String priceListId : priceListsIds) {
-            // The compiled statement is reused across rows and calls, so old bindings are cleared
-            // first.
-            insertStatement.clearBindings();
+        dbw.beginTransaction();
+        try {
+            for (String priceListId : priceListsIds) {
+                // The compiled statement is reused across rows and calls, so old bindings are
+                // cleared first.
+                insertStatement.clearBindings();
 
-            // Изменяем значения запроса и производим вставку.
-            insertStatement.bindString(1, priceListId);
-            insertStatement.bindString(2, salesPointId);
-            insertStatement.execute();
+                // Изменяем значения запроса и производим вставку.
+                insertStatement.bindString(1, priceListId);
+                insertStatement.bindString(2, salesPointId);
+                insertStatement.execute();
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
         }
     }
 
@@ -98,13 +117,55 @@
     }
 
     /**
+     * Makes the supplied price lists the only ones linked to the sales point, all or nothing.
+     * Links that are already right are left alone. A null or empty list removes all links.
+     *
+     * @param salesPointId  the identifier of the sales point.
+     * @param priceListsIds the identifiers of the price lists to be linked, repeats are ignored.
+     * @return true if any link was added or removed.
+     */
+    public boolean replacePriceListsForSalesPointId(String salesPointId, List<String> priceListsIds) {
+        if (salesPointId == null) return false;
+
+        Set<String> missing = new LinkedHashSet<String>();
+        if (priceListsIds != null) missing.addAll(priceListsIds);
+
+        boolean removed = false;
+        dbw.beginTransaction();
+        try {
+            for (String linkedId : new LinkedHashSet<String>(readPriceLists(dbw, salesPointId))) {
+                // Ids still in the set after this loop have no link yet.
+                if (missing.remove(linkedId)) continue;
+
+                deleteLinkStatement.clearBindings();
+                deleteLinkStatement.bindString(1, salesPointId);
+                deleteLinkStatement.bindString(2, linkedId);
+                deleteLinkStatement.execute();
+                removed = true;
+            }
+            createPriceListsForSalesPointId(salesPointId, new ArrayList<String>(missing));
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+        return removed || !missing.isEmpty();
+    }
+
+    /**
      * Returns an empty list when the sales point has no linked price lists.
      */
     public List<String> readSalesPointPriceLists(String salesPointId) {
+        return readPriceLists(dbr, salesPointId);
+    }
+
+    /**
+     * Reads through the given database, so that a write transaction can read on its own one.
+     */
+    private List<String> readPriceLists(SQLiteDatabase db, String salesPointId) {
         final String query = "SELECT pricelist_id FROM salespointpricelists"
                 + " WHERE salespoint_id = ? ";
 
-        CustomCursorWrapper cursor = new CustomCursorWrapper(dbr.rawQuery(query, new String[]{salesPointId}));
+        CustomCursorWrapper cursor = new CustomCursorWrapper(db.rawQuery(query, new String[]{salesPointId}));
         try {
             return cursor.getList(0);
         } finally {
